The tasting-note screen only loads gallery images and nearby places from the answer to its own permission prompt. If someone denies access, grants it in the system settings and comes back, the gallery and places stay empty until they leave the screen and re-enter it. The prompt is also requested again each time the screen is re-entered, for example after picking a location.

Load each of the two as soon as the screen is in front and access exists, however it was granted, without loading twice for one showing. Ask for permissions only once per visit to the screen.

Today there is exactly one road to the data. The callback of rememberMultiplePermissionState walks over permGrants and, for each granted entry, calls viewModel.fetchGalleryImages() or viewModel.fetchPlacesInProximity(). The only thing in this part of the code that triggers that callback is permissionsState.askForPermissions(), which sits in a LaunchedEffect keyed on Unit. So the prompt and the loading are one event: no prompt answer, no load.

That coupling causes both halves of the problem. Granting a permission in the system settings normally leaves the app running, so on return the screen is resumed but its composition is still the same one. LaunchedEffect(Unit) does not restart, the callback does not fire, and nothing notices that access now exists. Conversely, when the user goes to another destination and comes back, the fragment's view is probably rebuilt, the composition is new, and the effect asks again, even if the user said no a moment ago.

I want to separate the two questions. Whether access exists is something to look up whenever the screen comes to the front; whether to prompt is something to decide once per visit. A LifecycleEventEffect on ON_RESUME handles the first. It also fires when the effect enters a composition whose lifecycle is already resumed, because a newly added observer is brought up to the current state, so I need no separate initial check.

The tempting shortcut is to call askForPermissions() on every resume instead of checking. That goes wrong quickly: the system dialog itself pauses the activity, so dismissing it resumes the screen, which would ask again. It would also nag anyone who has deliberately refused. Reading the current grant state with ContextCompat.checkSelfPermission has no side effects and can run as often as the lifecycle likes.

With two sources reporting access, the same grant can arrive twice: once through the prompt callback and once through the resume that follows the dialog closing. I do not want to depend on which comes first. A small class, LoadOnce, wraps each fetch and ignores every start() after the first. Gallery and places get one instance each, since one can be granted without the other, and both the callback and the resume check go through them.

How long those instances live matters. I hold them with plain remember, keyed on the view model, and not in saved state. If the fact that loading had started were saved, then after process death the screen would come back believing the gallery was loaded while facing a fresh view model with nothing in it. With remember, a new composition begins clean and loads again, which also keeps the present habit of refreshing the data on re-entry when access is there.

The prompt flag needs the opposite lifetime. hasAskedForPermissions uses rememberSaveable, so it should survive the view being rebuilt and come back when the user returns to this destination, while a separate visit to the screen starts with false. I set it before calling askForPermissions(), so a rotation while the dialog is up does not queue a second request. Should an answer get lost in that rotation, the next resume still picks up whatever was granted. One consequence I accept is that someone who revokes access in the settings during a visit is not asked again until a new visit.

Take a user who refuses both permissions, opens the settings, allows location and returns. Under the present lines permGrants holds two false values, so neither fetch runs, and on return there is still no call: zero gallery loads, zero place loads. Under the new lines the first resume finds both checks false and the callback again skips both entries. On return hasLocationAccess() is true and hasGalleryAccess() is false, so fetchPlacesInProximity() runs once and the gallery is left alone. A second trip to the settings without changes adds no call.

Now take a user with both permissions already granted who opens another screen from here and comes back into a rebuilt composition. At present askForPermissions() is called twice in total, and each positive answer leads to one fetch per permission. With the new lines it is called once, because the saved flag is true on return. The data still loads on both entries: the resume check finds access each time and starts the fresh LoadOnce instances. On the first entry the callback may report the same grants as well, and start() then does nothing.

The resume check needs platform permission names, and storage is the awkward one. From Android 13 on, apps that target it get image access through READ_MEDIA_IMAGES, while older versions use READ_EXTERNAL_STORAGE. hasGalleryAccess() therefore accepts either, guarding the newer constant with a TIRAMISU version check. How Permission.READ_EXTERNAL_STORAGE maps to a platform name inside the permission helper still has to be checked, but accepting both names covers the two likely mappings. Location is simpler: ACCESS_COARSE_LOCATION is the counterpart of the permission asked for here. Access limited to hand-picked photos on recent versions does not count as a grant in this check, and I leave that alone.

The comments need to follow. The file header says that grants start the loading, which would leave out the resume check and the single prompt, so it has to describe both. The note above the LaunchedEffect claims the request runs once on entering composition, which stops being true. The one in the callback promises that fetchPlacesInProximity runs for a location-only grant, which is now only so if the load has not already started. The fetch methods keep their names and are called without arguments as before, so the view model needs no change.

For tests, LoadOnce is plain Kotlin and internal, so a unit test can pin that three start() calls invoke the load exactly once and that two instances do not affect each other. The rest belongs in an instrumented test: with access denied, resuming triggers neither fetch; with location granted between pause and resume, places load once and the gallery does not; and restoring the saved state does not request permissions a second time. The case I would guard most closely is restoration with a new view model, because there the prompt must stay quiet while the loads must run again.

@@ -1,21 +1,34 @@
 /*
  * Connects the tasting-note screen to a view model scoped to tasting_note_nav_graph and renders
  * TastingNoteScreen from that view model's two state flows. A navigation event from the view model
- * sets a fragment result and pops back. Storage and coarse-location grants start gallery and
- * nearby-place loading in the view model. The status bar is tinted navy100 while this composable
+ * sets a fragment result and pops back. Storage and coarse-location access, asked for once per
+ * visit and checked again on every resume, starts gallery and nearby-place loading in the view
+ * model. The status bar is tinted navy100 while this composable
  * is shown and set to white when it leaves. Each screen callback either calls a view model method
  * or navigates with an action from TastingNoteRouteDirections.
  */
 package com.briralia.tastingnote.presentation
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.compose.LocalFragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +54,16 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val imageUploadState by viewModel.imageUploadUiState.collectAsStateWithLifecycle()
 
+    val context = LocalContext.current
+
+    // Remembered but not saved, so a new composition loads again, also after process death when
+    // the view model starts out empty.
+    val galleryLoad = remember(viewModel) { LoadOnce { viewModel.fetchGalleryImages() } }
+    val nearbyPlacesLoad = remember(viewModel) { LoadOnce { viewModel.fetchPlacesInProximity() } }
+
+    // Saved, so coming back from another destination does not prompt a second time.
+    var hasAskedForPermissions by rememberSaveable { mutableStateOf(false) }
+
     ObserveAsEvents(viewModel.navigationEvent) { event ->
         when (event) {
             is TastingNoteNavigationEvent.NavigateBack -> {
@@ -58,15 +81,15 @@
         arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.LOCATION_COARSE)
     ) { permGrants ->
         for (permGrant in permGrants) {
-            // Denied permissions are skipped, e.g. if only location is granted, only
-            // fetchPlacesInProximity runs.
+            // Denied permissions are skipped, e.g. if only location is granted, only the nearby
+            // places are loaded, unless the resume check below has already started them.
             if (permGrant.value) {
                 when (permGrant.key) {
                     Permission.READ_EXTERNAL_STORAGE -> {
-                        viewModel.fetchGalleryImages()
+                        galleryLoad.start()
                     }
                     Permission.LOCATION_COARSE -> {
-                        viewModel.fetchPlacesInProximity()
+                        nearbyPlacesLoad.start()
                     }
                     else -> {}
                 }
@@ -74,10 +97,20 @@
         }
     }
 
-    // Keyed on Unit, the permission request runs once on entering composition and not on each
-    // recomposition; results arrive through the callback above.
+    // Access can also be granted outside the prompt, e.g. in the system settings, so every resume
+    // checks what is granted now.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (context.hasGalleryAccess()) galleryLoad.start()
+        if (context.hasLocationAccess()) nearbyPlacesLoad.start()
+    }
+
+    // The permission request runs once per visit, even if the composition is rebuilt; results
+    // arrive through the callback above.
     LaunchedEffect(Unit) {
-        permissionsState.askForPermissions()
+        if (!hasAskedForPermissions) {
+            hasAskedForPermissions = true
+            permissionsState.askForPermissions()
+        }
     }
 
     // Keyed on Unit, the colour is set once, and onDispose resets it to white whenever this
@@ -116,3 +149,26 @@
         onHelpClick = { navController.navigate(TastingNoteRouteDirections.actionTastingNoteScreenToScoreScaleModal()) },
     )
 }
+
+// Runs load on the first start() only, since the prompt and a resume can report the same grant.
+internal class LoadOnce(private val load: () -> Unit) {
+    private var hasStarted = false
+
+    fun start() {
+        if (hasStarted) return
+        hasStarted = true
+        load()
+    }
+}
+
+// From Android 13 on, image access is granted through READ_MEDIA_IMAGES.
+private fun Context.hasGalleryAccess(): Boolean =
+    isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES))
+
+private fun Context.hasLocationAccess(): Boolean =
+    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
